The customer tests check that a blank name is refused only when an existing customer is edited, and then only that the form stays open. A form that stays open yet still sends the nameless customer would pass, and a nameless customer started from a long press on the work map is not tried at all. Please cover both: a refused form must leave the server's customers as they were, and a new customer refused on the map must, once named, be created exactly once and at the pressed point.

The edit test opens the customer form from WO1002, puts a single space in the Name field, presses submit and asserts that the form is not finishing. That is the whole check on the refusal. It looks at the screen and not at the server, although the server's records are what the customer actually ends up in. The test then types a real name, so anything wrong that the first submit has sent is probably overwritten by the second one and leaves no trace.

The map test has the other half of the gap. It long-presses the map, picks createCustomer and fills in a code, a name and a contact name straight away. The route on which a new customer is still nameless at the first submit is never taken there. It matters more on creation than on edit: a nameless record sent for a new customer is an extra record, and the corrected submit could then add a second one beside it.

What I want to compare is the state of the server before and after a refused submit. The existing lookup by description cannot do that, since it returns one record for an exact text and throws when there is none. Asking it for a customer called " " would prove little, because the form might trim the name before sending it, and the record would then sit under an empty description. A snapshot of all descriptions does not depend on how a blank name is stored. Any extra record or changed description shows up as a difference.

I sort the snapshot. I do not want the assertion to rest on the order in which the server returns its records, which probably is stable but is not what these tests are about. The list is a fresh ArrayList each time, so a test can add the name it expects next and compare again. A plain count would be shorter, but it misses the edit case: an existing customer whose name is overwritten with a blank leaves the count as it was.

Take the edit with the name " ". Under the present lines, if the form sends the blank name and merely stays open, isFinishing() is false and the assertion passes. Under the new lines the list taken before the submit holds the customer's old description and the list taken after it holds a blank one, so assertEquals fails and prints both. If the form really refuses, the two lists are equal and the test goes on to the valid name as it does today.

Now take creation at -33.9390, 18.4415 with code CUST004 and the name " ". The form must stay open and the list must be unchanged. Then the name becomes "Market stall" and the form is submitted again. The expected list is the snapshot plus that one entry, sorted. If the refused submit had sent a record after all, the first comparison fails; if the second submit created the customer twice, the last one does, because the list would hold "Market stall" two times. Finally I check latitude and longitude within 1e-6, the tolerance I want for a position. The point is worth pinning here because the form has to carry it through a refused submit.

The new case needs the same long press and the same search through the dialog's rows as the existing map test. Copying that loop would leave two versions to keep in step, so I move it into a helper that takes the map and the point and returns the opened form. The existing test calls it with its own point, -33.9401, 18.4402, and goes on filling in CUST003 exactly as before.

While moving the loop I tighten one thing in it. Today, if no row is called createCustomer, the loop clicks nothing and the test only runs into trouble at the next step, when it asks for a screen that was never opened. The helper returns as soon as it has clicked the matching row, and if it gets to the end without one it throws an AssertionError saying the map offers no createCustomer. This follows the way the customer lookup already reports a missing record, and it drops no check.

I fill in the code and the contact name in the new case as well, even though only the name is under test. The existing creation test supplies all three, and I do not want a different required field to be the reason the form stays open. With the others present the blank name is the only thing left to refuse, and supplying just the name before the second submit confirms it.

One assumption remains to be checked when the tests run: that the creation form applies the same name rule as the edit form. Both tests get a CustomerFormController, so it probably does. If it does not, the new case fails at the assertion that a new customer needs a name, which is the right place to learn of it. Everything else is confined to the tests: three java.util imports for the list and its sorting, and no change in how the screens behave.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static net.telvelin.forcelink.mobile.controller.MaterialsTest.open;
 import static net.telvelin.forcelink.mobile.controller.MaterialsTest.pick;
@@ -55,10 +59,12 @@
     @Test
     public void editedCustomerReachesTheServer() throws Exception {
         CustomerFormController form = open(workDoc("WO1002"), "editCustomer");
-        // A name of one space counts as none, so submitting keeps the form open.
+        List<String> names = serverCustomerNames();
+        // A name of one space counts as none, so submitting keeps the form open and sends nothing.
         field(form, "Name").setString(" ");
         form.findViewById(R.id.submitButton).performClick();
         assertFalse("a customer needs a name", form.isFinishing());
+        assertEquals("a refused edit stays off the server", names, serverCustomerNames());
 
         field(form, "Name").setString("John Smith");
         field(form, "Contact number").setString("0215559999");
@@ -77,17 +83,7 @@
     public void customerCreatedWhereTheMapIsPressedIsLinkedToAnAsset() throws Exception {
         MainMenuController main = MaterialsTest.mainMenu();
         WorkDocMapController map = open(main, "workMap");
-        // A long press on the map opens a dialog of things to create at that point.
-        map.onMapLongClick(new LatLng(-33.9401, 18.4402));
-        AlertDialog create = MaterialsTest.lastAlert();
-        ListView options = create.getListView();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Clicks the row whose menu enum is createCustomer.
-            if ("createCustomer".equals(((MenuEnum) options.getAdapter().getItem(i)).getName())) {
-                options.performItemClick(null, i, i);
-            }
-        }
-        CustomerFormController form = TestSupport.next(map);
+        CustomerFormController form = createCustomerAt(map, new LatLng(-33.9401, 18.4402));
         field(form, "Code").setString("CUST003");
         field(form, "Name").setString("Corner Bakery");
         field(form, "Contact name").setString("Bea Baker");
@@ -119,6 +115,31 @@
         assertEquals(303, serverCustomer("Corner Bakery").path("linkedAssetId").asLong());
     }
 
+    // Refused without a name, then named: created once, still where the map was pressed.
+    @Test
+    public void customerCreatedOnTheMapNeedsAName() throws Exception {
+        MainMenuController main = MaterialsTest.mainMenu();
+        WorkDocMapController map = open(main, "workMap");
+        CustomerFormController form = createCustomerAt(map, new LatLng(-33.9390, 18.4415));
+        List<String> names = serverCustomerNames();
+        field(form, "Code").setString("CUST004");
+        field(form, "Name").setString(" ");
+        field(form, "Contact name").setString("Stall holder");
+        form.findViewById(R.id.submitButton).performClick();
+        assertFalse("a new customer needs a name", form.isFinishing());
+        assertEquals("a refused customer stays off the server", names, serverCustomerNames());
+
+        field(form, "Name").setString("Market stall");
+        form.findViewById(R.id.submitButton).performClick();
+        assertTrue(form.isFinishing());
+        names.add("Market stall");
+        Collections.sort(names);
+        assertEquals(names, serverCustomerNames());
+        JsonNode c = serverCustomer("Market stall");
+        assertEquals(-33.9390, c.path("latitude").asDouble(), 1e-6);
+        assertEquals(18.4415, c.path("longitude").asDouble(), 1e-6);
+    }
+
     /**
      * Returns the first TextField whose label equals the given label exactly, or fails the test.
      */
@@ -138,4 +159,31 @@
         }
         throw new AssertionError("the server holds no customer " + description);
     }
+
+    /**
+     * Returns the descriptions of all the server's customers, sorted, in a new list.
+     */
+    static List<String> serverCustomerNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonNode n : TestSupport.serverRecords("MobileCustomer")) names.add(n.path("description").asText());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Long-presses the map at the point, picks createCustomer in the dialog of things to create
+     * there and returns the form it opens, or fails the test if the dialog has no such row.
+     */
+    static CustomerFormController createCustomerAt(WorkDocMapController map, LatLng point) throws Exception {
+        map.onMapLongClick(point);
+        AlertDialog create = MaterialsTest.lastAlert();
+        ListView options = create.getListView();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if ("createCustomer".equals(((MenuEnum) options.getAdapter().getItem(i)).getName())) {
+                options.performItemClick(null, i, i);
+                return TestSupport.next(map);
+            }
+        }
+        throw new AssertionError("the map offers no createCustomer");
+    }
 }
